The strength meter's bars don't fill the view cleanly. layoutMeterViews truncates each bar's height to whole pixels while placing the bars at fractional offsets, so at most heights thin gaps show between the bars and along the bottom edge. It also hands every bar a fresh layout params object on every call, even when nothing has changed. That always schedules another layout pass, and the method runs from a global layout listener. The bars should cover the full height exactly, and calling the method again on an unchanged view should not trigger more layout work.

Today layoutMeterViews divides getHeight() by the number of bars to get a float share, itemHeight. It then gives each bar an x of 0 and a y of getHeight() minus (i + 1) shares, and new ConstraintLayout.LayoutParams of the full width by (int) itemHeight. The y positions are exact fractions, but the heights are truncated. Only the y values add up to the view's height; the heights do not.

Take a height of 103 px and five bars. itemHeight is 20.6, so every bar is 20 px tall. The y values come out as 82.4, 61.8, 41.2, 20.6 and 0. Bar 0 covers 82.4 to 102.4, leaving 0.6 px uncovered at the bottom. Each higher bar leaves the same 0.6 px strip below its neighbour. Since the bars are skinned with a border color and a fill, those strips show as uneven seams. Only heights that divide evenly by five give a clean stack.

The second problem is subtler. Every call builds a new LayoutParams object for every bar and passes it to setLayoutParams, which calls requestLayout whether or not the size differs. initialize registers a StrengthLayoutListener on the view tree observer, and that listener calls layoutMeterViews on each global layout. So each run probably causes the next layout pass, which fires the listener again, unless the listener removes itself; that still has to be checked. The same listener also calls showResult with the default result after laying out. Every extra pass therefore probably also resets the meter and notifies the listener, which makes the redundant layout requests worse than wasted work. PasswordResetActivity also calls layoutMeterViews directly, so the method has to stay safe to call at any time.

For the gaps, I want bar edges that are whole pixels and shared by neighbours. Bar i runs from the rounded boundary i shares above the bottom to the rounded boundary i + 1 shares above it. In code, bottom is height minus Math.round(height * i / count), top is height minus Math.round(height * (i + 1) / count), and the bar's height is bottom minus top. Adjacent bars use the same rounded boundary, so they meet exactly. The first bottom is height and the last top is 0, so the heights always sum to the view's height.

With 103 px the boundaries are 0, 21, 41, 62, 82 and 103 measured from the top. The bars from the bottom get heights 21, 20, 21, 20 and 21 at y values 82, 62, 41, 21 and 0. There are no strips and no fractional offsets. With an evenly divisible height such as 100, every bar gets 20 px at y 80, 60, 40, 20 and 0, which matches the old placement. Views that already looked right keep their look.

An obvious alternative would keep the float y positions and round each height up, so bars overlap instead of leaving gaps. Overlap hides half of each bar's border under its neighbour, so the stack still looks uneven. Another would put the spare pixels into one bar, say the top one. That makes one bar visibly taller than the rest, while the boundary approach spreads the spare pixels evenly. Math.round on floats already comes from the standard library, and height * i stays well inside int range for any real view, so I don't need wider arithmetic.

For the layout loop, setX and setY only change translation and don't request a layout, so they can run every time. setLayoutParams is the call that matters. I'll compare the bar's current getLayoutParams() width and height with the wanted values. New ConstraintLayout.LayoutParams are only set when the params are missing or either dimension differs. On the first real layout after initialize, the bars carry whatever params addView gave them, so they get sized once. After that, a call on an unchanged view sets nothing that requests layout. When the view's size really changes, the bars are resized. The comparison reads width and height from ViewGroup.LayoutParams, so I need to import android.view.ViewGroup.

I'll put the per-bar work in a small private helper taking the bar, width, top and bar height. layoutMeterViews then only computes boundaries, which makes the rounding rule easy to read. The helper is private because nothing outside needs it, and it adds no public name.

One edge case needs a decision. When the listener fires before measurement, or the view is collapsed, getHeight() or getWidth() is 0. The old code then set 0-by-0 params, and its float division gave y values of 0. I'll return early when there are no bars or the view has no positive width or height. Zero-sized bars aren't visible, so nothing on screen changes. The next real layout sizes the bars properly, and skipping also avoids requesting a layout for a view with no size. An empty meterViews list led to nothing being placed before, and leads to nothing now. The order stays bottom-to-top with index 0 lowest, as the meterViews comment already says.

Several comments need mending. The class header says layoutMeterViews sizes and places the bars from the current height and width, and should also say the edges are rounded so the bars fill the height. The method's own javadoc and the inline note that a 20.6 px share becomes 20 px stop being true, so they change to describe rounding, skipping unchanged sizes and doing nothing without a size. The initialize comment on the global layout listener should note that rerunning the method on bars that already fit starts no new layout. showResult, checkPassword and the color map are untouched; painting and the order of listener calls stay as they are.

A test should lay out a view 103 px tall and check bar heights of 21, 20, 21, 20, 21 and y values of 82, 62, 41, 21, 0 from index 0 upward. It should also confirm the heights add up to the view's height for several awkward heights such as 7, 101 and 104. A second test should call layoutMeterViews twice on an unchanged view and check that each bar's LayoutParams instance is the same object after the second call, so no new layout was requested. A third should check that a view reporting zero width or height leaves the bars' params as they were.

@@ -4,7 +4,8 @@
  * passwords at once with the shared DEFAULT_RESULT, and otherwise creates a new task with this
  * view, the password and the extra user inputs. showResult stores the result, repaints the bars,
  * clears the task and calls the listener. initialize fills the score-to-color map and creates the
- * bars, and layoutMeterViews sizes and places them from the view's current height and width.
+ * bars, and layoutMeterViews sizes and places them from the view's current height and width,
+ * rounding the bar edges to whole pixels so the bars fill the height without gaps.
  */
 package com.fenvotor.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -267,26 +269,50 @@
             this.meterViews.add(meter4);
             this.meterViews.add(meter5);
             // A global layout listener built with this view is registered once the bars exist;
-            // layoutMeterViews needs the measured height and width to place them.
+            // layoutMeterViews needs the measured height and width to place them, and it leaves
+            // bars that already have the right size untouched, so rerunning it on an unchanged
+            // view requests no further layout pass.
             getViewTreeObserver().addOnGlobalLayoutListener(new StrengthLayoutListener(this));
         }
     }
 
     /**
-     * Puts every bar at x 0 with the full width and shares the height equally among the bars,
-     * counting from the bottom.
+     * Puts every bar at x 0 with the full width and splits the height among the bars, counting
+     * from the bottom. Bar edges are rounded to whole pixels so the bars cover the height with no
+     * gaps, and a bar only gets new layout params when its size changes, so a repeated call on an
+     * unchanged view requests no new layout pass. Nothing is done while there are no bars or the
+     * view has no width or height yet.
      */
     public final void layoutMeterViews() {
-        // Stack the meter bars from the bottom up, each taking an equal share of the height
-        float itemHeight = ((float) getHeight()) / ((float) this.meterViews.size());
-        Iterator it = this.meterViews.iterator();
+        int count = this.meterViews.size();
+        int height = getHeight();
+        int width = getWidth();
+        if (count == 0 || height <= 0 || width <= 0) {
+            return;
+        }
         int i = 0;
-        // Each bar's height is truncated to an int, so a share of 20.6 px becomes 20 px.
-        while (it.hasNext()) {
-            ((View) it.next()).setX((float) 0);
-            ((View) this.meterViews.get(i)).setY(((float) getHeight()) - (((float) (i + 1)) * itemHeight));
-            ((View) this.meterViews.get(i)).setLayoutParams(new ConstraintLayout.LayoutParams(getWidth(), (int) itemHeight));
+        // Stack the meter bars from the bottom up. Bar i spans from the rounded boundary i shares
+        // above the bottom to the rounded boundary i + 1 shares above it, so neighbouring bars
+        // meet exactly and the heights add up to the view's height. With a height of 103 px and
+        // five bars the heights are 21, 20, 21, 20 and 21 px at y 82, 62, 41, 21 and 0.
+        while (i < count) {
+            int bottom = height - Math.round(((float) (height * i)) / ((float) count));
+            int top = height - Math.round(((float) (height * (i + 1))) / ((float) count));
+            placeMeterView((View) this.meterViews.get(i), width, top, bottom - top);
             i++;
         }
     }
+
+    /**
+     * Moves one bar to x 0 and the given top, and gives it new layout params only when its current
+     * ones have another width or height, because every setLayoutParams call requests a layout.
+     */
+    private void placeMeterView(View view, int width, int top, int barHeight) {
+        view.setX((float) 0);
+        view.setY((float) top);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != width || params.height != barHeight) {
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(width, barHeight));
+        }
+    }
 }
